The indoor photo limit depends on the house usage, but the publish form only respects it when it opens. Switching from 别墅 to another usage leaves too many photos on the form, and the album can then be asked for zero or fewer. Selected photos are also added without checking the indoor or unit limit. Please keep both photo lists within their limits at all times. Indoor photos that no longer fit, including on opening, should return when a later usage change leaves room. Tell the user when photos are set aside, restored or refused, except on opening, which stays silent.

The form has a photo limit that is not constant. According to the comment on `getHouseIndoorMaxSize`, indoor photos stop at 12 normally and at 20 when the usage is 别墅. The only place that makes the list obey that number is `onCreate`, which cuts an oversized list with `subList`. `setHouseUseage` stores the new usage and calls `initData`, and its own comment admits that the photo lists keep their current length.

So the limit can shrink underneath a list that was legal a moment earlier. Take a 别墅 form with 15 indoor photos whose usage becomes 住宅. Under the present lines the form still holds 15 while the limit is 12. That oversized list is also what `getData` hands to the screen that publishes, since it returns the same `data` object that `setHouseUseage` works on.

The album request suffers next. `onIndoorChoosePhotoFromAlbum` passes `getHouseIndoorMaxSize() - indoorSize` straight to `navigateToSystemAlbum`. The fragment supplies the size of its indoor adapter, so with 15 photos the request is for minus 3. A list exactly at its limit asks for 0. What the album screen makes of such numbers I would have to check, but neither is a sensible request.

The way in is open as well. `onSelectPhotoFromAlbum` loops over every URI and calls `addLocalPhoto` with no look at the room left. The fragment uses this same method for a single camera picture, wrapped in a singleton list, and that route need not have passed through the album count at all. A twelfth photo followed by a camera shot therefore gives a thirteenth on an ordinary form.

The simplest repair would be to run the `subList` cut from `onCreate` again in `setHouseUseage`. I reject that because it destroys work. Someone who picks the wrong usage and corrects it a second later would lose up to eight photos, and nothing would tell them. On opening, the cut is at least applied to a form the user has not yet touched; during editing it is a poor trade.

Refusing the usage change until enough photos are deleted is the other obvious route. The fragment calls `setHouseUseage` and gets nothing back, so a refusal would leave the screen showing one usage and `data` holding another. I prefer to accept the change and set the surplus aside. `heldBackIndoorPhotos` keeps those photos in the presenter, outside `data`, so whatever is read through `getData` contains only photos that fit.

`fitIndoorPhotos` handles shrinking and growing with one rule: put the held photos behind the current ones, let the first ones up to the limit stay on the form, and hold the rest. For the 15-photo form, going to 住宅 leaves photos 1 to 12 and holds 13 to 15. Going back to 别墅 joins them again, 15 fits under 20, and the original order returns with nothing held. An album request at that point asks for 5.

Joining in that order matters when photos are already held and the limit then drops. Suppose a 别墅 form opens with 25 photos: 20 stay and 5 are held. Switching to 住宅 joins all 25 and keeps 12, so the held list becomes 13 to 25 in sequence. Simply appending newly displaced photos to the held list would have put 21 to 25 ahead of 13 to 20 and scrambled the order on return.

When nothing is held and the list already fits, the method returns early and leaves the list object in `data` alone. Otherwise it installs a fresh `ArrayList`, as `onCreate` does today, because `subList` is only a view. In `setHouseUseage` the fitting has to happen before `initData`, since `initData` is what re-initialises the form after a usage change; the other order would show the old list next to the new limit. The held entries are the same `PhotoInfoModel` objects, so whatever is set on them in the meantime comes back with them.

Opening a form goes through the same method, so an ordinary form that arrives with 25 photos still starts with the first 12, but the other 13 can return if the usage becomes 别墅, up to its limit of 20. `onCreate` clears the held list first, because held photos belong to the form that has just been read and to no earlier one. I keep opening silent, as it is now. The unit and video cuts there stay as they are, because the code around them gives no hint that a usage change alters those limits.

I deliberately do not refill from the held photos when the user deletes one. A deleted picture that is instantly replaced by another looks like a failed delete, and the freed slot is probably meant for a new picture. The held ones wait for the next usage change. The cost is that they live only as long as the presenter does; they are not in the form data and will not be published unless they come back, which is why the user has to be told that they were set aside.

For the album, a shared `chooseFromAlbum` works out the free slots and shows a message with the limit when there are none; otherwise it passes the same number as before. For selected photos, `onSelectPhotoFromAlbum` picks the limit and current size by type, adds in order until the list is full, and reports how many were ignored. With 10 indoor photos on a 住宅 form and 5 URIs, today's loop ends at 15; the new one ends at 12 and says that 3 were ignored. A type that is neither indoor nor unit still adds nothing, and it gets no message either.

The messages in `setHouseUseage` come from the change in the size of the held list. A rise means photos were set aside and a fall means some returned; an unchanged size says nothing, so switching between two ordinary usages on a form that fits stays quiet. I show the message after `initData` so that it follows the refreshed form. Both texts go through `getView().toast`, the call this presenter already uses for short notices.

Tests should pin the round trip: 15 photos on 别墅, to 住宅, and back, checking 12, then 15, with order intact. A second case should open 25 photos on 别墅, move to 住宅, and return, expecting the first 20 in their original sequence. The album should not be opened at 12 of 12 and should be asked for 7 with 5 present. Finally, a single camera picture on a full list must leave that list unchanged, both for indoor and for unit photos.

@@ -4,8 +4,9 @@
  * arguments or builds a default sale form, fills missing lists, trims them to their limits and
  * calls initData. initData loads sensitive words and labels, pushes limits and contents to the
  * view and starts downloads of remote photos. User actions then mutate the data object and
- * re-render the affected part, isEffective checks the title, and ON_DESTROY cancels downloads
- * still running.
+ * re-render the affected part, and both photo lists stay within their limits: indoor photos that
+ * do not fit the current usage are held back until a usage change leaves room for them.
+ * isEffective checks the title, and ON_DESTROY cancels downloads still running.
  */
 package com.teltadex.kdb.ui.module.house.presenter;
 
@@ -81,6 +82,12 @@
      */
     private HouseRegisterPublishInfo data;
 
+    /**
+     * Indoor photos over the limit of the current usage, in form order. They are not part of data,
+     * so they are neither shown nor published until fitIndoorPhotos moves them back.
+     */
+    private final List<PhotoInfoModel> heldBackIndoorPhotos = new ArrayList<>();
+
     @Inject
     CommonRepository mCommonRepository;
 
@@ -130,11 +137,11 @@
         if (data.getHouseVideoList() == null) {
             data.setHouseVideoList(new ArrayList<VideoInfoModel>());
         }
-        // subList is only a view of the old list, so it is copied into a new ArrayList. Example:
-        // 25 indoor photos on a non-"别墅" form keep the first 12.
-        if (Lists.notEmpty(data.getHouseIndoorList()) && data.getHouseIndoorList().size() > getHouseIndoorMaxSize()) {
-            data.setHouseIndoorList(new ArrayList<>(data.getHouseIndoorList().subList(0, getHouseIndoorMaxSize())));
-        }
+        // Held photos belong to the form just read. Example: 25 indoor photos on a non-"别墅" form
+        // keep the first 12 and hold back the other 13.
+        heldBackIndoorPhotos.clear();
+        fitIndoorPhotos();
+        // subList is only a view of the old list, so it is copied into a new ArrayList.
         if (Lists.notEmpty(data.getHouseUnitList()) && data.getHouseUnitList().size() > getHouseUnitMaxSize()) {
             data.setHouseUnitList(new ArrayList<>(data.getHouseUnitList().subList(0, getHouseUnitMaxSize())));
         }
@@ -230,6 +237,25 @@
     }
 
     /**
+     * Fits the indoor photos to the limit of the current usage. Held photos are joined behind the
+     * current ones, the first ones up to the limit stay on the form and the rest is held back, so
+     * the order survives a change to a smaller limit and back. Example: 15 photos on a "别墅" form
+     * become 12 shown and 3 held under "住宅", and 15 shown again under "别墅".
+     */
+    private void fitIndoorPhotos() {
+        int maxSize = getHouseIndoorMaxSize();
+        if (heldBackIndoorPhotos.isEmpty() && data.getHouseIndoorList().size() <= maxSize) {
+            return;
+        }
+        List<PhotoInfoModel> photos = new ArrayList<>(data.getHouseIndoorList());
+        photos.addAll(heldBackIndoorPhotos);
+        int shownSize = Math.min(photos.size(), maxSize);
+        data.setHouseIndoorList(new ArrayList<>(photos.subList(0, shownSize)));
+        heldBackIndoorPhotos.clear();
+        heldBackIndoorPhotos.addAll(photos.subList(shownSize, photos.size()));
+    }
+
+    /**
      * 12 photos normally, 20 when usage is "别墅".
      */
     private int getHouseIndoorMaxSize() {
@@ -486,19 +512,51 @@
      * Asks the album for the free slots only. Example: limit 12 with 5 photos present allows 7.
      */
     public void onIndoorChoosePhotoFromAlbum(int indoorSize) {
-        getView().navigateToSystemAlbum(getHouseIndoorMaxSize() - indoorSize);
+        chooseFromAlbum("室内图", getHouseIndoorMaxSize(), indoorSize);
     }
 
     public void onUnitChoosePhotoFromAlbum(int unitSize) {
-        getView().navigateToSystemAlbum(getHouseUnitMaxSize() - unitSize);
-    }
-
-    /**
-     * Each URI is added and rendered one at a time.
+        chooseFromAlbum("户型图", getHouseUnitMaxSize(), unitSize);
+    }
+
+    /**
+     * A full list keeps the album closed and tells the user the limit instead.
+     */
+    private void chooseFromAlbum(String photoName, int maxSize, int currentSize) {
+        int freeSize = maxSize - currentSize;
+        if (freeSize <= 0) {
+            getView().toast(photoName + "最多" + maxSize + "张");
+            return;
+        }
+        getView().navigateToSystemAlbum(freeSize);
+    }
+
+    /**
+     * Each URI is added and rendered one at a time until the list of that type is full; the user
+     * is told how many were ignored. Camera pictures arrive here too, so the limit is checked
+     * whatever the album was asked for.
      */
     public void onSelectPhotoFromAlbum(List<Uri> imageUris, int type) {
-        for (int i = 0; i < imageUris.size(); i++) {
+        String photoName;
+        int maxSize;
+        int currentSize;
+        if (type == PhotoType.HOUSE_INDOOR) {
+            photoName = "室内图";
+            maxSize = getHouseIndoorMaxSize();
+            currentSize = data.getHouseIndoorList().size();
+        } else if (type == PhotoType.HOUSE_UNIT) {
+            photoName = "户型图";
+            maxSize = getHouseUnitMaxSize();
+            currentSize = data.getHouseUnitList().size();
+        } else {
+            return;
+        }
+        int addSize = Math.min(imageUris.size(), Math.max(maxSize - currentSize, 0));
+        for (int i = 0; i < addSize; i++) {
             addLocalPhoto(type, imageUris.get(i));
+        }
+        if (addSize < imageUris.size()) {
+            getView().toast(photoName + "最多" + maxSize + "张，已忽略" + (imageUris.size() - addSize) + "张");
         }
     }
 
@@ -558,12 +616,21 @@
     }
 
     /**
-     * Re-running initData reloads labels and limits for the new usage. The photo lists keep their
-     * current length, because trimming happens only in onCreate.
+     * Re-running initData reloads labels and limits for the new usage. The indoor photos are fitted
+     * first, so the view gets a list that matches the new limit, and the user is told when photos
+     * were held back or restored.
      */
     public void setHouseUseage(String newHouseUseage) {
         data.setHouseUseage(newHouseUseage);
+        int oldHeldSize = heldBackIndoorPhotos.size();
+        fitIndoorPhotos();
         initData();
+        int newHeldSize = heldBackIndoorPhotos.size();
+        if (newHeldSize > oldHeldSize) {
+            getView().toast("室内图最多" + getHouseIndoorMaxSize() + "张，已暂存" + (newHeldSize - oldHeldSize) + "张");
+        } else if (newHeldSize < oldHeldSize) {
+            getView().toast("已恢复" + (oldHeldSize - newHeldSize) + "张室内图");
+        }
     }
 
     public void setHouseTitle(String houseTitle) {
